The code that turns map callbacks into streams mixes translating a value with emitting it. The long-press and map-click streams each spell out the same field-by-field copy of a Mapbox point into our own point type, inside a full anonymous class. The tracking-mode translation only exists as a function that needs an emitter, so it cannot be read or used as a plain mapping. Please simplify this so each translation is stated once and stands apart from emission. Emitted values, their order, click consumption and the public functions must all stay as they are.

The point and tracking streams here do two things inside `Observable.create`: they translate something that Mapbox hands over into a type of the app, and they pass the result to the emitter. In the present code these two steps are fused. The long-click and click listeners build a `LatLngMtp` inline from `point.latitude` and `point.longitude`, and `pushUserTrackingMode` takes an `Emitter` together with the raw mode and calls `onNext` in each of its branches.

The first cost is duplication. The two point listeners differ only in the listener interface, the overridden method and the comment about consumption. The four-line construction of `LatLngMtp` is identical in both, so a change to how a point is translated has to be made twice, and one stream can drift from the other. The translation is small, but it is exactly the part that both streams must agree on.

The second cost is the shape of `pushUserTrackingMode`. It is really a mapping from `Int` to `UserTrackingMode`, yet it returns the `Unit` that `onNext` produces, and it writes `return when` over three branches that each repeat `emitter.onNext`. At its two call sites the reader sees an emitter being passed away and has to open the function to learn that exactly one value is emitted. If it returns the mode, the emission is plain at the call site and the `when` becomes a simple table.

So I want two small private conversions: an extension on `LatLng` that returns a `LatLngMtp`, and `toUserTrackingMode`, which takes the mode and returns the enum value. Every callback with a value to translate then reads the same way: convert, then `emitter.onNext`. The function no longer has an `Emitter` parameter, which was the only reason for that import, so the import goes too. The header comment names `pushUserTrackingMode`, so it has to follow the new name.

I also consider going further and folding the two point transformers into one helper that takes the registration and removal as function parameters. That would share the `flatMap` and `setCancellable` wiring as well. However, each stream needs its own pair of add and remove calls, so the helper would have to accept a callback that registers a listener and gives back its own cleanup. For two callers that is harder to follow than the few lines of wiring it saves, so I leave the wiring visible and share only the translation.

The anonymous classes can shrink at the same time. `OnMapLongClickListener` and `OnMapClickListener` each need only one method here, and they come from the Mapbox SDK, which is a Java library, so a Kotlin SAM constructor works for both. The lambda still has to be held in `longClickListener` or `clickListener`, because the same object goes to the add call and later to the remove call inside `setCancellable`. Passing a fresh lambda to each call would leave the first one attached after disposal.

The return value of the listeners needs care. Today both methods end in `return false`, which leaves the event unconsumed for other listeners on the map. In a lambda the last expression is the result, so `false` must stand as the final line after `onNext`. The comment that explains it stays beside it, because a bare `false` at the end of a lambda is easier to misread than an explicit return.

Two inputs show that results hold. A long press at latitude 48.85 and longitude 2.35 currently emits `LatLngMtp(latitude = 48.85, longitude = 2.35)` and returns false; with the extension it emits an equal point and also returns false. For tracking, mode 36 currently reaches the branch shared with 24 and pushes `FOLLOW_NORTH`; afterwards `toUserTrackingMode(36)` returns `FOLLOW_NORTH` and the caller emits it. Mode 0 lands in `else` both times and gives `NONE`, so an unknown mode still never fails.

Order is preserved as well. The initial camera mode is still emitted before the tracking listener is created, and each call to `onCameraTrackingChanged` still produces exactly one `onNext`. The public surface does not move: `CommonMapViewImpl` calls `mapboxToLongPressObs`, `mapboxToMapClickObs` and `mapboxToOnUserTrackingChanged` without arguments, and their signatures stay untouched. Both conversions are private, so nothing outside can come to depend on them.

A test should pin this behaviour through the public transformers. With a mocked `MapboxMap`, it can capture the registered click listener, call it with a known point, and check both the emitted coordinates and the `false` result, then do the same for the long click. Disposal should remove the very instance that was added. For tracking, starting camera modes of 34, 24, 36 and 0 should yield `FOLLOW_GPS`, `FOLLOW_NORTH`, `FOLLOW_NORTH` and `NONE` as the first item.

@@ -4,7 +4,7 @@
  * setCancellable when the subscriber disposes. The transformers take a stream of MapboxMap
  * instances and flatMap each into its own listener stream, so a listener stays attached to every
  * map emitted until the whole chain is disposed. The tracking-mode stream starts with the map's
- * current camera mode and then reports changes through pushUserTrackingMode, which turns raw mode
+ * current camera mode and then reports its changes, using toUserTrackingMode to turn raw mode
  * numbers into UserTrackingMode values.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.event
@@ -16,7 +16,6 @@
 import com.telsavel.android.viamichelinmobile.model.LatLngMtp
 import com.telsavel.android.viamichelinmobile.ui.map.mapview.OnStyleFailed
 import com.telsavel.android.viamichelinmobile.ui.map.tracking.UserTrackingMode
-import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import java.util.concurrent.TimeUnit
@@ -74,17 +73,11 @@
                 mapboxMapObs
                         .flatMap {
                             Observable.create<LatLngMtp> { emitter ->
-                                val longClickListener = object : MapboxMap.OnMapLongClickListener {
-                                    override fun onMapLongClick(point: LatLng): Boolean {
-                                        emitter.onNext(LatLngMtp(
-                                                latitude = point.latitude,
-                                                longitude = point.longitude
-                                        ))
-                                        // Returning false reports the long click as not consumed,
-                                        // so other long-click listeners on the map still receive
-                                        // it.
-                                        return false
-                                    }
+                                val longClickListener = MapboxMap.OnMapLongClickListener { point ->
+                                    emitter.onNext(point.toLatLngMtp())
+                                    // Returning false reports the long click as not consumed, so
+                                    // other long-click listeners on the map still receive it.
+                                    false
                                 }
                                 it.addOnMapLongClickListener(longClickListener)
                                 emitter.setCancellable {
@@ -104,16 +97,11 @@
                 mapboxMapObs
                         .flatMap {
                             Observable.create<LatLngMtp> { emitter ->
-                                val clickListener = object : MapboxMap.OnMapClickListener {
-                                    override fun onMapClick(point: LatLng): Boolean {
-                                        emitter.onNext(LatLngMtp(
-                                                latitude = point.latitude,
-                                                longitude = point.longitude
-                                        ))
-                                        // Returning false leaves the click unconsumed for any
-                                        // other click listeners on the same map.
-                                        return false
-                                    }
+                                val clickListener = MapboxMap.OnMapClickListener { point ->
+                                    emitter.onNext(point.toLatLngMtp())
+                                    // Returning false leaves the click unconsumed for any other
+                                    // click listeners on the same map.
+                                    false
                                 }
                                 it.addOnMapClickListener(clickListener)
                                 emitter.setCancellable {
@@ -144,7 +132,7 @@
                 mapboxMapObs
                         .flatMap { mapboxMap ->
                             Observable.create<UserTrackingMode> { emitter ->
-                                pushUserTrackingMode(emitter, mapboxMap.locationComponent.cameraMode)
+                                emitter.onNext(toUserTrackingMode(mapboxMap.locationComponent.cameraMode))
                                 val listener = object : OnCameraTrackingChangedListener {
                                     override fun onCameraTrackingDismissed() {
                                         // A dismissal always reports NONE, whatever camera mode
@@ -153,7 +141,7 @@
                                     }
 
                                     override fun onCameraTrackingChanged(currentMode: Int) {
-                                        pushUserTrackingMode(emitter, currentMode)
+                                        emitter.onNext(toUserTrackingMode(currentMode))
                                     }
                                 }
                                 mapboxMap.locationComponent.addOnCameraTrackingChangedListener(listener)
@@ -166,16 +154,23 @@
             }
         }
 
+        // Converts a Mapbox point to the app's own point type
+        private fun LatLng.toLatLngMtp(): LatLngMtp {
+            return LatLngMtp(
+                    latitude = latitude,
+                    longitude = longitude
+            )
+        }
+
         // Maps Mapbox camera mode values to the app's tracking modes
-        private fun pushUserTrackingMode(emitter: Emitter<UserTrackingMode>,
-                                         mode: Int) {
+        private fun toUserTrackingMode(mode: Int): UserTrackingMode {
             // Exactly 34 yields FOLLOW_GPS and 24 or 36 yield FOLLOW_NORTH. Any other value, 0
             // included, falls to NONE, so an unknown mode never fails and reads as not tracking.
             return when (mode) {
-                34 -> emitter.onNext(UserTrackingMode.FOLLOW_GPS)
+                34 -> UserTrackingMode.FOLLOW_GPS
                 24,
-                36 -> emitter.onNext(UserTrackingMode.FOLLOW_NORTH)
-                else -> emitter.onNext(UserTrackingMode.NONE)
+                36 -> UserTrackingMode.FOLLOW_NORTH
+                else -> UserTrackingMode.NONE
             }
         }
     }
